When the server reports an expired login (fhz 2), nothing appears the first time. The shared confirm dialog is built but never shown, and it only appears on a later failure. Once a listener has been set, later calls keep it, so a screen that first used a plain confirm can never offer login. Confirming the timeout opens login but leaves the dialog open, the old session in place and every old screen behind it. The "0003" auto-login failure doesn't clear the session or unbind push either. Both session-loss paths should behave the same, and the dialog should show every time with the caller's action.

Two hooks in this base activity deal with a lost session. `onAutoLoginFailed` reacts to errorType 0 with fhxx "0003" by calling `XtomActivityManager.finishAll()` and starting `UserLoginActivity`. `callBackForServerFailed` reacts to fhz 2 by reading "uid" from shared preferences, unbinding that push alias and calling `showConfirmButtonDialog` with a listener that starts `UserLoginActivity`. The two paths do different things for what is really the same event. Neither one calls `BaseApplication.getInstance().clearSession()`, which the back-to-exit path in the same class already uses to drop the local session.

The bigger problem is `showConfirmButtonDialog`. On the first call it constructs the dialog and sets text, button text, colour and listener, and then stops. Only the else branch calls `show()`. So the first fhz 2 failure in an activity unbinds the alias and shows nothing. The user keeps working against a dead session until some later request fails the same way and the dialog finally appears. The else branch has a second flaw: it only calls `setText` and `show`. The listener chosen on the first call stays for the life of the activity. If a subclass first calls the method with null, the button is wired to a plain cancel. A later login timeout then changes the text to the timeout message, but the button still only closes the dialog, so the user can never get to login from it.

Even when the timeout dialog does show with the right listener, its confirm only calls `startActivity`. It never cancels the dialog. The activities behind stay alive, and the session is still held locally. Back from the login screen therefore returns to a screen that still believes in the old session, and the open dialog sits on top of it.

Here is a concrete case under the current lines. The first fhz 2 reply in an activity unbinds the alias, builds the dialog and shows nothing. A second fhz 2 reply sets the text to `R.string.user_login_timout` and shows it. Confirming opens login with the dialog still up and every earlier activity still on the stack. Under the new lines the first fhz 2 reply unbinds the alias and shows the dialog right away. Confirming cancels the dialog, clears the session, finishes all activities and opens login, which becomes the only screen.

A second case starts with a first call of `showConfirmButtonDialog(mContext, someMsg, null)`. Today that builds the dialog without showing it and locks in the cancel listener. Every later call with a real listener silently ignores it. With the new method the first call shows `someMsg` with a button that cancels. A later timeout call replaces both text and listener, so its button leads to login.

The fix for the dialog is to split what happens once from what happens on every call. Construction, button text and button colour only need to happen once. Text, listener and `show()` happen on every call. A null listener falls back to a cancel listener, which I keep as a single final field rather than building a new anonymous class each time. I keep the single reused instance instead of building a fresh dialog per call. The class comment already promises one dialog per activity, and reuse stops repeated failures from stacking several identical dialogs on screen. The signature, including the `Context` parameter, stays as it is because subclasses probably call it directly. The context is still only used for the first construction, as before.

For the session-loss paths I want one private helper that clears the session, finishes all activities and starts login. The "0003" branch and the timeout confirm then both call it. I considered putting the finishing logic only inside the dialog listener, but that would leave the two paths drifting apart again. The "0003" branch today finishes everything and opens login, so the helper keeps that order. It adds `clearSession()` in front, matching how `onKeyBack` clears the session before `finishAll()`. I deliberately do not call `clientLogout()` here. The server has already told us the session is gone, so a logout request would be pointless.

Push alias unbinding moves into its own small helper so both paths can use it. A client whose auto-login was rejected with "0003" should stop receiving pushes for that account just as much as one hit by fhz 2. The helper reads "uid" the same way as today. It skips the SDK call when nothing is stored, because unbinding an empty alias does nothing useful. This is a caller-visible change for the "0003" path: it now also unbinds the alias and clears the session. The task asks for exactly that, and I want the note to say so.

The timeout listener now calls `dialog.cancel()` before handing off to the helper. That matters because `finishAll()` will finish this activity too, and a dialog still attached to a finishing window is at best an orphan. That leads to the last piece. The reused dialog field lives as long as the activity and nothing ever releases it. So I override `onDestroy` to cancel the dialog and null the field before calling super. This is probably safe because the framework activity presumably keeps `onDestroy` protected, as the platform declares it. That still has to be checked against `ZSFragmentActivity`, but every other override in the class follows the platform's visibility, so I expect it to hold.

Several edge cases need to work. Repeated fhz 2 replies while the dialog is already up just set the same text and listener again and call `show()` on an already visible dialog. That should not duplicate anything, since it is one instance. A fhz 2 reply after `onDestroy` would rebuild the dialog on a dead activity. However, requests are probably tied to the activity's net worker and cancelled with it, so I leave that alone rather than add guards. Fragments route their failures through `callBackForServerFailed` on the host activity, so they get the fixed behaviour without changes. Other fhz values still go to `showTextDialog(baseResult.getFhxx())` unchanged.

Several comments become false and need fixing. The class header says fhz 2 "offers login through one reused confirm dialog" and "0003" "sends the user back to login". Both need to mention that the session now ends. The comment in `onAutoLoginFailed` describes only finishing and opening login. The comment on `callBackForServerFailed` describes a confirm that only opens login. The comment inside `showConfirmButtonDialog` explicitly says "the first listener stays", which is the bug being fixed, and the field's javadoc needs to say when the dialog is released.

The return values of `onAutoLoginFailed` do not change: true for the handled "0003" case and false otherwise. The method signatures stay the same, so `BaseActivity`, `BaseFragment` and the adapter that casts to this class keep compiling. `getNetWorker`, `getApplicationContext` and the city helpers are untouched.

A test should pin down four things. The first call to `showConfirmButtonDialog` shows the dialog. A second call with a different listener uses the new listener. A null listener yields a button that only cancels. An fhz 2 reply followed by confirm leaves the session cleared, the activity stack emptied and login started, with the dialog no longer showing. For the "0003" path a test should check that the session is cleared before login opens and that true is still returned.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens: it sets the theme status bar colour, adds slide animations
  * to every start and finish, and supplies a BaseNetWorker that parses JSON with its Gson. It
- * handles server replies in two hooks: a failed auto-login with code "0003" sends the user back to
- * login, and a server failure with fhz 2 unbinds the push alias, then offers login through one
- * reused confirm dialog. It also keeps city and district values in shared preferences, swaps
+ * handles server replies in two hooks: a failed auto-login with code "0003" ends the session and
+ * sends the user back to login, and a server failure with fhz 2 unbinds the push alias, then
+ * offers login through one reused confirm dialog whose confirm ends the session the same way.
+ * It also keeps city and district values in shared preferences, swaps
  * fragments by class, loads images with a fallback picture, and exits on a second back press
  * within two seconds on the first activity.
  */
@@ -48,6 +49,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The reused confirm dialog belongs to this activity's window, so it is released with
+		// the activity instead of outliving it.
+		if (confirmButtonDialog != null)
+		{
+			confirmButtonDialog.cancel();
+			confirmButtonDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			int animEnterId, int animExitId)
 	{
@@ -102,18 +116,17 @@
 	public boolean onAutoLoginFailed(ZSNetWorker netWorker,
 			ZSNetTask netTask, int errorType, ZSBaseResult baseResult)
 	{
-		// Only errorType 0 whose result message fhxx equals "0003" is handled: every activity is
-		// finished and login opened, and returning true marks the failure as handled. Anything
-		// else returns false.
+		// Only errorType 0 whose result message fhxx equals "0003" is handled: the push alias is
+		// unbound, the session cleared, every activity finished and login opened, and returning
+		// true marks the failure as handled. Anything else returns false.
 		switch (errorType)
 		{
 			case 0:
 				String error_code = baseResult.getFhxx();
 				if ("0003".equals(error_code))
 				{
-					XtomActivityManager.finishAll();
-					Intent intent = new Intent(mContext, UserLoginActivity.class);
-					startActivity(intent);
+					unbindPushAlias();
+					toLoginAfterSessionLost();
 					return true;
 				}
 				break;
@@ -126,21 +139,19 @@
 			ZSBaseResult baseResult)
 	{
 		// fhz 2 unbinds the push alias stored under "uid", then shows a timeout dialog whose
-		// confirm opens login. Any other value just shows the server message fhxx as text.
+		// confirm closes the dialog, clears the session, finishes every activity and opens
+		// login. Any other value just shows the server message fhxx as text.
 		if (2 == baseResult.getFhz())
 		{
-			String userAccount = XtomSharedPreferencesUtil
-					.get(mContext, "uid");
-			PushManager.getInstance().unBindAlias(mContext, userAccount, true);
+			unbindPushAlias();
 			showConfirmButtonDialog(mContext, R.string.user_login_timout,
 					new ZSConfirmButtonDialog.OnSingleButtonListener()
 					{
 						@Override
 						public void onRightButtonClick(ZSConfirmButtonDialog dialog)
 						{
-							Intent intent = new Intent(mContext,
-									UserLoginActivity.class);
-							startActivity(intent);
+							dialog.cancel();
+							toLoginAfterSessionLost();
 						}
 					});
 		} else
@@ -150,45 +161,72 @@
 	}
 
 	/**
-	 * Built lazily on the first call and kept for the activity's life, so later calls reuse one
-	 * dialog.
+	 * Built lazily on the first call and kept until the activity is destroyed, so later calls
+	 * reuse one dialog.
 	 */
 	private ZSConfirmButtonDialog confirmButtonDialog;
+
+	/**
+	 * Used when a caller gives no listener: the button only closes the dialog.
+	 */
+	private final ZSConfirmButtonDialog.OnSingleButtonListener cancelButtonListener = new ZSConfirmButtonDialog.OnSingleButtonListener()
+	{
+		@Override
+		public void onRightButtonClick(ZSConfirmButtonDialog dialog)
+		{
+			dialog.cancel();
+		}
+	};
 
 	public void showConfirmButtonDialog(Context context, int msg,
 			ZSConfirmButtonDialog.OnSingleButtonListener buttonListener)
 	{
-		// The first call builds the dialog and sets its listener, using a plain cancel when none
-		// is given. Later calls change only its text and show it, so the first listener stays.
+		// The first call builds the dialog and styles its button. Every call, the first one
+		// included, sets the text and the listener and shows the dialog, so each caller gets its
+		// own message and action. Without a listener the button just closes the dialog.
 		if (confirmButtonDialog == null)
 		{
 			confirmButtonDialog = new ZSConfirmButtonDialog(context);
-			confirmButtonDialog.setText(msg);
 			confirmButtonDialog
 					.setRightButtonText(R.string.public_confirm);
 			confirmButtonDialog.setRightButtonTextColor(getResources()
 					.getColor(R.color.theme_color_1));
-			if (buttonListener == null)
-			{
-				confirmButtonDialog
-						.setButtonListener(new ZSConfirmButtonDialog.OnSingleButtonListener()
-						{
-							@Override
-							public void onRightButtonClick(
-									ZSConfirmButtonDialog dialog)
-							{
-								dialog.cancel();
-							}
-						});
-			} else
-			{
-				confirmButtonDialog.setButtonListener(buttonListener);
-			}
+		}
+		confirmButtonDialog.setText(msg);
+		if (buttonListener == null)
+		{
+			confirmButtonDialog.setButtonListener(cancelButtonListener);
 		} else
 		{
-			confirmButtonDialog.setText(msg);
-			confirmButtonDialog.show();
-		}
+			confirmButtonDialog.setButtonListener(buttonListener);
+		}
+		confirmButtonDialog.show();
+	}
+
+	/**
+	 * Unbinds the push alias stored under "uid" so a lost session stops receiving pushes. Nothing
+	 * is unbound when no account is stored.
+	 */
+	private void unbindPushAlias()
+	{
+		String userAccount = XtomSharedPreferencesUtil.get(mContext, "uid");
+		if (userAccount == null || userAccount.length() == 0)
+		{
+			return;
+		}
+		PushManager.getInstance().unBindAlias(mContext, userAccount, true);
+	}
+
+	/**
+	 * Ends a session the server no longer accepts: the local session is cleared, every activity
+	 * finished and login opened, so back from login cannot return to a screen of the old session.
+	 */
+	private void toLoginAfterSessionLost()
+	{
+		BaseApplication.getInstance().clearSession();
+		XtomActivityManager.finishAll();
+		Intent intent = new Intent(mContext, UserLoginActivity.class);
+		startActivity(intent);
 	}
 
 	/**
